The push notification manager gives no record of what it decides. A notice can be dropped because the "Message" switch is off, or because the app's package has no launch intent. A notice can also go out with a sound, vibration and LED mix that differs from what the builder was told. In each case nothing is written to the log. `cancle` is worse: it swallows every failure, including being called before any notice was shown. Support needs to see from the device log why a notice did or did not appear or disappear. Existing behaviour must stay as it is.

Today `showNotice` reads three switches from the "config" preferences, and each one is stored under a class simple name. When the `Message` key holds true, the method returns at once and leaves no trace. Someone looking at a device that "never gets pushes" cannot tell whether the switch is off, whether the manager failed, or whether the notice was posted and then replaced. The first thing I want is one debug line with the three resolved booleans, written right after they are read. I also want an info line on the early return that names the key responsible. For the empty-preferences case the line reads push=true sound=true vibrate=true. With `Message` stored as true, the output is the debug line followed by the info line, and the method still returns without doing anything else.

I keep `msg` out of both of those lines on purpose. Today, when push is off, the method returns before it touches `msg` at all. If I put `msg.getId()` into the early-return log, a null message with push disabled would throw where it now returns quietly. Once push is on, the method already calls `msg.getTitle()` a few lines further down, so using the id after that point changes nothing.

The next blind spot is the `NotificationManager` lookup. `getSystemService` can hand back null. In that case the code carries on, builds everything and then fails at `mNM.notify`, far from the real cause. I add an error line straight after the lookup when `mNM` is null, and I let the method continue exactly as before. The NPE at notify still happens, but the log now says why.

The tap target is where a real crash hides. In the background branch, `getLaunchIntentForPackage(...)` is chained directly into `.putExtra(...)`. If the package has no launcher activity, that chain throws an NPE that points at the builder chain and not at the missing launch intent. I split the chain: the launch intent goes into a local, an error line is logged when it is null, and then `putExtra` is called on the local. The exception is the same one as before, raised in the same place. I am not adding a fallback such as using `main` instead. That would change which activity opens and would hide a packaging mistake, and the task asks for visibility, not a new policy.

Both branches also get a debug line saying which path was taken. The background line prints the launch intent's component. The foreground line prints `main.getName()`. That call cannot add a new failure: with a null `main`, `new Intent(context, main)` just above it probably throws first, because the component name needs the class name.

The comment above `PendingIntent.getActivity` already says that every notice shares request code 0, so `FLAG_UPDATE_CURRENT` rewrites the extras that older notices still point at. That is exactly the kind of thing that looks like a bug in the field: a user taps an old notice and lands on a newer message. A debug line after the pending intent is built, saying that request code 0 now carries this message id, makes the overwrite visible in the sequence of log lines. I leave the request code itself alone. Changing it would change which message a tap delivers, and nobody has asked for that.

The richest line goes just before `mNM.notify`. It prints the tag (`msg.getId()`), the fixed id 0, `n.defaults` and `n.flags` in hex, and the LED colour and timings. The LED part matters because the builder is given `Color.BLUE,300, 0` by `setLights`, but the built object then gets `ledARGB = Color.GREEN`, `ledOnMS = 300` and `ledOffMS = 1000`. `DEFAULT_LIGHTS` is also OR-ed into `defaults`, which on many devices makes the system ignore the custom colour. Reading the code, nobody would guess which of those wins. The log shows what was actually handed to the system.

Here is the default case, with all switches missing and the builder leaving `defaults` at zero, which is probably what the compat builder does when `setDefaults` is never called. `defaults` comes out as DEFAULT_VIBRATE | DEFAULT_SOUND | DEFAULT_LIGHTS, which is 2 | 1 | 4 = 0x7. `ledARGB` prints as ff00ff00. `flags` includes at least FLAG_AUTO_CANCEL (0x10) and FLAG_SHOW_LIGHTS (0x1). With the `Ringtone` key stored as true, `defaults` drops to 0x6 and sound=false shows up in the same line.

I do not log the title or content. Pushed text may be personal, and the id is enough to match a log line to a server-side message. Everything uses `android.util.Log` under a single class-name tag, because the file has no logging facility of its own, and the platform logger is the one the rest of an Android module would grep for. That is the only new import.

`cancle` needs the most attention. Right now it calls `mNM.cancel(id, 0)` inside a try whose catch body is empty. Called before any `showNotice`, or only after calls that returned early on the push switch, `mNM` is still null, and the NPE disappears silently. The method already has a comment admitting that exceptions are discarded. I add an explicit null check that logs a warning naming the id and then returns. The effect for callers is unchanged: no exception, nothing cancelled. The catch now logs the exception as a warning instead of dropping it, and a successful cancel gets a debug line. The comment inside the try has to be rewritten, because "discards any exception" stops being true once the catch logs. It now says exceptions are logged and not rethrown.

I am deliberately leaving the unsynchronized singleton and the reuse of `mNM` across calls alone. Both are worth questioning, but they belong to a different change, and logging should not alter when or how the manager is replaced.

For callers, nothing changes in signatures, return values or thrown exceptions. The test that calls `showNotice` with a fresh `Msg` and then `cancle("7")` takes the same path and now also produces log output. A test worth adding would run under a shadowed log and check three things. First, that a stored `Message` = true produces the info line and no notification. Second, that `cancle` on a fresh manager produces the warning and does not throw. Third, that the posting line carries the expected tag and the defaults value for a chosen switch combination.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.NotificationCompat;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import org.cj.R;
@@ -29,6 +30,7 @@
 
 @SuppressLint("NewApi")
 public class NotificationMgr {
+    private static final String TAG = "NotificationMgr";
     static NotificationMgr manger;
     NotificationManager mNM;
     NotificationCompat.Builder mBuilder;
@@ -60,11 +62,20 @@
                 .getSimpleName(), false);
         boolean vibrater = !sharedPreferences.getBoolean(Vibrator.class
                 .getSimpleName(), false);
+        Log.d(TAG, "showNotice switches push=" + push + " sound=" + sound
+                + " vibrate=" + vibrater);
         if (!push) {
+            Log.i(TAG, "push switched off under key \""
+                    + Message.class.getSimpleName()
+                    + "\", notice dropped");
             return;
         }
         mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNM == null) {
+            Log.e(TAG, "no NotificationManager available, notify will fail for id="
+                    + msg.getId());
+        }
         mBuilder = new NotificationCompat.Builder(context);
         String title = msg.getTitle();
         String content = msg.getContent();
@@ -74,18 +85,27 @@
         // foreground it opens the given main class directly. Both carry the message under the
         // IMessage class name.
         if (!flag) {
-            intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName())
-                    .putExtra(IMessage.class.getName(), msg);
-
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.e(TAG, "no launch intent for package "
+                        + context.getPackageName()
+                        + ", cannot build tap target for id=" + msg.getId());
+            }
+            intent = launch.putExtra(IMessage.class.getName(), msg);
+            Log.d(TAG, "app in background, tap relaunches "
+                    + launch.getComponent() + " for id=" + msg.getId());
         } else {
             intent = new Intent(context, main).putExtra(
                     IMessage.class.getName(), msg);
+            Log.d(TAG, "app in foreground, tap opens " + main.getName()
+                    + " for id=" + msg.getId());
         }
         // All notices share request code 0, so with FLAG_UPDATE_CURRENT a newer notice rewrites
         // the extras of the pending intent that earlier notices still point to.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "content intent request code 0 now carries id=" + msg.getId());
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.view_remote);
         mRemoteViews.setTextViewText(R.id.text, msg.getContent());
@@ -120,15 +140,25 @@
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
         // The tag is the message id and the numeric id is fixed at 0. A new notice with the same
         // message id replaces the shown one, and cancle finds it by that same tag.
+        Log.d(TAG, "posting notice tag=" + msg.getId() + " id=0 defaults=0x"
+                + Integer.toHexString(n.defaults) + " flags=0x"
+                + Integer.toHexString(n.flags) + " led=" + Integer.toHexString(n.ledARGB)
+                + " on=" + n.ledOnMS + " off=" + n.ledOffMS);
         mNM.notify(msg.getId(), 0, n);
     }
 
     public void cancle(String id) {
+        if (mNM == null) {
+            Log.w(TAG, "cancle(" + id + ") before any notice was shown, nothing to cancel");
+            return;
+        }
         try {
-            // Uses the manager from the latest showNotice, and the catch discards any exception
-            // thrown here.
+            // Uses the manager from the latest showNotice. Any exception thrown here is logged
+            // and not rethrown.
             mNM.cancel(id, 0);
+            Log.d(TAG, "cancelled notice tag=" + id + " id=0");
         } catch (Exception e) {
+            Log.w(TAG, "cancle(" + id + ") failed", e);
         }
     }
 
